The game centre example counts the page's bridge answers only as a running total: each wait checks for 4, 5, 6 and then 11 entries in all. If one call gives an answer too few or too many, every later wait runs out its 10 seconds. The run then ends with a flat list that does not say which call fell short. A watched ad that never shows its dialog stops the run with a bare exception. I want each call reported under its own name with its own answers. One call that falls short should not spoil the calls after it, and the run should end by naming the calls that did not get what they expected.

Today the example drives the game page from inside gameListClick. It calls watch for the insert, then fromScript for two banners and a close, then watch for the full-screen and reward videos, and then showLog. Between these calls it waits with await on absolute sizes of page.calls: 4 after the first banner, 5 after the second, 6 after the close and 11 at the very end. At the end it prints page.calls from index 1 on, in one block. Every count includes the game URL at index 0 and the answers of every earlier call. So each wait silently depends on all the calls before it.

That coupling causes the trouble. await gives up after 10 seconds of wall-clock time without failing. Take one example: the insert gives one answer instead of two. The first banner then brings the list to 3, not 4, so await(size == 4) runs out its 10 seconds. The second banner brings the list to 4, and await(size == 5) runs out. The close brings it to 5, and await(size == 6) runs out. At the end the list holds 10 entries, so await(size == 11) runs out as well. That is four full timeouts for one missing answer. What follows is nine lines with nothing to show that the insert was the one that fell short. A reader has to count javascript: URLs by hand against GameTest's list to find it.

There is a second, harsher failure. If a watched ad's dialog never comes up, the await inside watch times out. After that, ShadowDialog.getLatestDialog() is the old dialog or null, so getWindow() can throw a NullPointerException. If the dialog has no "Close" view, close.get(0) throws instead. Either exception leaves through performClick and ends run(). The calls after it are never made at all.

What I want is to measure each call against its own answers. Before a call I note the size of page.calls. After it I wait for at least that many more entries, plus any extra condition the call has. Then I print exactly the entries that arrived for it, under the call's name. A call that falls short is named on its own. The calls after it start from wherever the list really stands, so they are still judged fairly. A call that throws is reported as failed, and the example goes on to the next call.

I put this into a small nested class, Transcript, bound to the Page. Its call method takes a name, the expected number of answers, the Runnable that makes the call, and an optional BooleanSupplier for extra checks. Transcript counts the calls it makes and keeps a list of shortfall lines. summary() prints how many calls got what they expected, then the shortfall lines in call order. A class fits better than a static helper because the running count and the shortfalls belong to one page. A static field would be shared with GameTest's use of the helpers, and that is not wanted.

The per-call numbers come from the existing comments. The insert gives two answers, each banner one, and the close one. The full-screen video gives two and the reward video three, as GameTest lists them. showLog gives none. Together with the game URL they add up to the 11 the current final wait uses, so the expectations are unchanged and only attributed differently. The banner checks stay as they are. The first banner also needs adContainer.getChildCount() == 1. The second needs adContainer.getChildAt(0) != first, with first read after the first banner's call, as now. The printouts of the container after the second banner and after the close remain between the calls.

The wait inside call uses >= rather than ==. A call that gives a surplus answer then releases the wait at once instead of timing out, and the copied entries show the extra one. Comparing the count afterwards against the expected number flags both too few and too many with the same message: "got N answers, expected M". I copy the new entries into a fresh ArrayList rather than keep a subList view, because the page may keep adding to page.calls later and a live view would then break.

To tell a missing answer from an unmet container check, I need to know whether the wait's condition held. So await now returns a boolean: whether done holds after the loop. Changing void to boolean is source-compatible. Any statement call of await, including GameTest's use of the shared helpers, still compiles and behaves as before. The timeout and the 100 ms looper passes stay as they are, and so does the fact that it never fails by itself. I update its comment to say that it returns false on timeout. In call, if the count matches but await returned false, the shortfall is that the extra check did not hold.

I thought about catching exceptions inside watch instead. But GameTest uses watch too, and there a thrown exception is probably exactly what should fail the test. So the catch lives in Transcript.call and covers only RuntimeException. That takes in the NullPointerException and IndexOutOfBoundsException that watch can throw, and the RuntimeException that fromScript wraps around anything the bridge call threw. After a failed watch the dialog may still be showing. The next watch compares against the latest dialog anyway, so it can still tell a new one apart.

There are some edge cases. showLog expects zero answers, so its wait ends at once, and only entries already on the page by then count as surplus. That is no weaker than today, where nothing checks showLog's answers at all. If the first banner fails, adContainer.getChildAt(0) may be null, and first is then null. The second banner's check, getChildAt(0) != first, still means "something other than what was there". Another difference is that the full-screen video's answers are now waited for before the reward video starts, where today they are only waited for together at the end. watch already idles the looper after closing, so this should only matter when an answer comes late, and then it is attributed to the right call.

Now a worked example under the new code, with the insert again giving one answer. "-- showInsertAD" waits its 10 seconds once, then prints one javascript: line and "got 1 answers, expected 2". Each later call finds its own answers at once and prints them under its own name. The run ends with "== 6 of 7 calls answered as expected" and "showInsertAD: got 1 answers, expected 2". When everything answers, the output lists all seven calls with their entries and ends with "== 7 of 7 calls answered as expected".

Several comments have to follow these changes. The file's header comment now describes the Transcript and the boolean from await. The comment about page.calls[0] no longer speaks of counts being one higher than GameTest's, or of a final printout starting at index 1, since both are gone. The comments at each call now give that call's own number of answers instead of a running total. No new imports are needed: ArrayList, List and BooleanSupplier are already imported.

The example still asserts nothing and remains something to run and read. The change lies in how much the output says about which call misbehaved, and in the run going on after a failure instead of stopping. GameTest keeps its own assertions and uses openPage, watch, fromScript and Page unchanged.

@@ -2,10 +2,12 @@
  * Drives the game centre end to end under Robolectric against the local ad server, printing what
  * happens and asserting nothing. run() installs a host delegate, shows the game list fragment and
  * taps its first game. Inside that click, the delegate builds the game page with openPage and
- * makes bridge calls on it. The static helpers are shared with GameTest: openPage lays out an ad
- * container above a recording WebView and waits for init and the video preloads. watch shows a
- * dialog ad, lets it run and closes it; fromScript makes a call off the main thread; await pumps
- * the paused main looper; rows reads every row of the list through its adapter.
+ * makes bridge calls on it through a Transcript, which prints each call under its own name with
+ * the answers it got and closes with a count of the calls that fell short. The static helpers are
+ * shared with GameTest: openPage lays out an ad container above a recording WebView and waits for
+ * init and the video preloads. watch shows a dialog ad, lets it run and closes it; fromScript
+ * makes a call off the main thread; await pumps the paused main looper and tells whether its
+ * condition was met; rows reads every row of the list through its adapter.
  */
 package com.qq.e.o.game;
 
@@ -78,6 +80,77 @@
         }
     }
 
+    /**
+     * The bridge calls made on one game page, each printed under its name with the javascript:
+     * entries that reached the page for it. A call is measured from the entries before it rather
+     * than from a running total, so one that falls short is named on its own and the calls after it
+     * are still measured against their own answers.
+     */
+    static class Transcript {
+        private final Page page;
+        /** One line for every call that did not get what it expected, in the order of the calls. */
+        final List<String> shortfalls = new ArrayList<>();
+        private int made;
+
+        Transcript(Page page) {
+            this.page = page;
+        }
+
+        /** A call whose only expectation is its number of answers. */
+        boolean call(String name, int answers, Runnable call) {
+            return call(name, answers, call, () -> true);
+        }
+
+        /**
+         * Makes one call, waits until at least {@code answers} new entries have reached the page
+         * and {@code also} holds, then prints the new entries. Returns whether the call got exactly
+         * {@code answers} entries and {@code also} held; a call that throws is reported and the
+         * transcript goes on with the next one.
+         */
+        boolean call(String name, int answers, Runnable call, BooleanSupplier also) {
+            made++;
+            int before = page.calls.size();
+            System.out.println("-- " + name);
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // watch throws when no dialog came up or it had no close control; the calls after
+                // this one can still be made, so the failure is kept for the summary.
+                System.out.println("   failed: " + e);
+                shortfalls.add(name + ": failed with " + e);
+                return false;
+            }
+            // At least, not exactly: a surplus answer ends the wait at once and shows up below
+            // instead of running out the 10 s.
+            boolean met = await(() -> page.calls.size() >= before + answers && also.getAsBoolean());
+            // A copy, because the page keeps adding entries to the list behind a subList view.
+            List<String> got = new ArrayList<>(page.calls.subList(before, page.calls.size()));
+            for (String answer : got) {
+                System.out.println("   " + answer);
+            }
+            String shortfall = null;
+            if (got.size() != answers) {
+                shortfall = "got " + got.size() + " answers, expected " + answers;
+            } else if (!met) {
+                shortfall = "its extra check did not hold";
+            }
+            if (shortfall == null) {
+                return true;
+            }
+            System.out.println("   " + shortfall);
+            shortfalls.add(name + ": " + shortfall);
+            return false;
+        }
+
+        /** Prints how many calls got what they expected, then the ones that did not. */
+        void summary() {
+            System.out.println("== " + (made - shortfalls.size()) + " of " + made + " calls answered as expected");
+            for (String shortfall : shortfalls) {
+                System.out.println("   " + shortfall);
+            }
+        }
+    }
+
     @BeforeClass
     public static void startAdServer() {
         // AdServer.start returns at once when a server is already running, so this class and
@@ -105,38 +178,41 @@
                 // whole page scenario finishes before run() returns.
                 Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
                 Page page = new Page(activity);
-                // The game URL becomes page.calls[0], so every count below is one higher than in
-                // GameTest, and the final printout starts at index 1 to skip it.
+                // The game URL becomes page.calls[0]; the Transcript below measures each call from
+                // the entries before it, so each count is that call's own answers, as GameTest
+                // lists them.
                 page.loadUrl(game.getGu());
                 System.out.println("== game page: " + game.getGn() + ", loaded " + shadowOf(page).getLastLoadedUrl());
                 HXADGameH5 h5 = openPage(activity, page);
-                watch(() -> h5.showInsertAD("onInsert"));
                 // The page's parent is openPage's vertical LinearLayout, and its child 0 is the
                 // FrameLayout ad container added before the page.
                 ViewGroup adContainer = (ViewGroup) ((ViewGroup) page.getParent()).getChildAt(0);
-                fromScript(() -> h5.showBannerAD("onBanner"));
-                // 4 = the game URL, the insert's two answers and this banner's answer; the
-                // banner's view must also have reached the container.
-                await(() -> page.calls.size() == 4 && adContainer.getChildCount() == 1);
+                Transcript transcript = new Transcript(page);
+                // the insert's two answers
+                transcript.call("showInsertAD", 2, () -> watch(() -> h5.showInsertAD("onInsert")));
+                // One answer, and the banner's view must also have reached the container.
+                transcript.call("showBannerAD", 1, () -> fromScript(() -> h5.showBannerAD("onBanner")),
+                        () -> adContainer.getChildCount() == 1);
                 View first = adContainer.getChildAt(0);
-                fromScript(() -> h5.showBannerAD("onBannerAgain"));
                 // A second banner replaces the first rather than adding to it: the container must
                 // hold a view other than first, and the printout checks there is still one.
-                await(() -> page.calls.size() == 5 && adContainer.getChildAt(0) != first);
+                transcript.call("showBannerAD again", 1,
+                        () -> fromScript(() -> h5.showBannerAD("onBannerAgain")),
+                        () -> adContainer.getChildAt(0) != first);
                 System.out.println("   ad container after the second showBannerAD: " + adContainer.getChildCount()
                         + " views, the first banner replaced: " + (adContainer.getChildAt(0) != first));
-                fromScript(() -> h5.closeBannerAD("onBannerClosed"));
-                // The close answer is the sixth entry; the printout then shows whether the
-                // container was emptied.
-                await(() -> page.calls.size() == 6);
+                // One answer for the close; the printout then shows whether the container was
+                // emptied.
+                transcript.call("closeBannerAD", 1, () -> fromScript(() -> h5.closeBannerAD("onBannerClosed")));
                 System.out.println("   ad container after closeBannerAD: " + adContainer.getChildCount() + " views");
-                watch(() -> h5.showFullScreenAD("onFullScreen"));
-                watch(() -> h5.showRewardVideoAD("onReward"));
-                h5.showLog("log line from the game page");
-                // showLog adds no entry: 11 is the 6 so far plus the full-screen video's two
-                // answers and the reward video's three, as GameTest lists them.
-                await(() -> page.calls.size() == 11);
-                System.out.println("   " + String.join("\n   ", page.calls.subList(1, page.calls.size())));
+                // the full-screen video's two answers and the reward video's three, as GameTest
+                // lists them
+                transcript.call("showFullScreenAD", 2, () -> watch(() -> h5.showFullScreenAD("onFullScreen")));
+                transcript.call("showRewardVideoAD", 3, () -> watch(() -> h5.showRewardVideoAD("onReward")));
+                // showLog adds no entry, so anything already on the page for it when it returns is
+                // a surplus.
+                transcript.call("showLog", 0, () -> h5.showLog("log line from the game page"));
+                transcript.summary();
             }
         };
 
@@ -233,11 +309,14 @@
         }
     }
 
-    /** Runs the main looper (and lets the server answer) until done, at most 10 s. */
-    static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper (and lets the server answer) until done, at most 10 s; returns whether
+     * done holds at the end.
+     */
+    static boolean await(BooleanSupplier done) {
         // The 10 s limit is wall-clock time, while idleFor advances only the looper's own clock by
-        // 100 ms per pass; on timeout this returns without failing, so callers that must fail
-        // assert afterwards.
+        // 100 ms per pass; on timeout this returns false without failing, so callers that must
+        // fail assert afterwards.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -249,6 +328,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
     }
 
     /** The list's rows: "[group title]" or "game name - description". */
